Class-two names can repeat under different class ones, but the item query matches on the class-two name alone and accurate removal matches on the item name alone. Items from news/sports and video/sports are therefore mixed together, and removing one item deletes its namesake elsewhere. There is also no way to clear a single class two.

Let callers optionally limit the item query to a class one, class-one removal to one class two, and accurate removal to either or both. Existing Kotlin and Java calls must behave as before. Narrowed removals still clear the task's serialized entry, which carries no class name.

Cached files carry three levels in their names: class one, class two and item. The item query looks at only one of them. getCacheInfoInSpecifyClassTwo accepts any file whose class-two name equals the argument, and its own comment admits that files with the same class two under different class ones end up in one result. That is workable only while class-two names are unique across the whole directory, and nothing in the naming pattern guarantees it.

Take two files, news_sports__match_cache_1 and video_sports__final_cache_1. Asking for sports today gives match_cache_1 and final_cache_1 together, in whatever order the directory listing has them. A caller who wants only the news side has no argument to say so, and the returned item names no longer carry the class one, so the result cannot be filtered afterwards either.

This matters in practice because the detail page starts from one class one, asks for its class twos, and then asks for the items of each by class-two name only. By then the class one has dropped out of the question, so a page opened for news probably shows sports items that belong to video as well.

Removal has the same gap with a worse outcome. removeAccurateCache compares only the text after the double underscore. With news_sports__match_cache_1 and video_sports__match_cache_1 both present, removing match_cache_1 matches both files and both go. removeCache is limited in the other direction: it takes a whole class one, so clearing just news/sports means removing its items one at a time through a method that can reach into other classes.

I want the missing levels to be optional arguments on the three existing methods. The item query gains classOne, removeCache gains classTwo, and removeAccurateCache gains both. Each defaults to null, meaning that level is not compared. Separate methods for every combination would repeat the same directory walk several times over, and the hierarchy is easier to follow when one method covers the broad and the narrow case.

Making the class one mandatory in the item query would be stricter, but it would break the detail page's present call and change what it gets back. Returning full file names instead of item names would let callers filter for themselves, yet it would alter every existing result and push the name parsing outwards. Optional arguments avoid both. The cost is that the detail page keeps its mixed list until it starts passing its class one, which is a follow-up of its own.

Java callers need some care. A Kotlin default value alone leaves Java with only the full parameter list, so a Java call with two arguments would stop compiling. Marking the three methods with JvmOverloads keeps the two-argument form available to Java next to the longer ones. The existing parameters keep their names and positions, so Kotlin calls compile unchanged whether they are positional or named.

The comparison itself belongs in one small private helper, isInClass, placed beside the name parsers. It rejects a file when a class one is given and differs, then accepts it when no class two is given or the class two agrees. With classOne null and classTwo sports it comes down to exactly the comparison the item query makes now. With a class one and a null class two it comes down to the one removeCache makes now.

Malformed names are the delicate part, because the class-name parsers throw when a separator they need is absent. A file called video_x has no double underscore, so interceptClassTwoName asks substring for an end index of -1 and fails. The unrestricted item query hits that today and will keep doing so. Limited to news, the helper sees video first and returns false without parsing the class two, so a stray file in another class one no longer spoils the query. A malformed name inside news itself still throws.

In removeAccurateCache I keep the item comparison first and only then consult the helper. With no class names given, the helper returns true without parsing anything, so the same files match as before. With them given, class names are parsed only for files whose item already matches. In the pair of match_cache_1 files, passing news as classOne takes the news file and leaves the video one; passing only sports as classTwo still takes both, since both sit in a class two of that name.

One limitation stays and should be written down. The serialized entry is stored under the task name, match in these examples, with no class in the key. Removing only the news file therefore still writes null under match, even though a video file of the same task remains. removeCache already has that effect across class ones. Changing the key would orphan entries that are already saved, and skipping the write would leave a stale entry for the deleted file, so I keep the write and describe the effect in the header comment. Because classOne and classTwo are both strings and easy to swap, the parameter descriptions should state which level each one means, and what null does.

Tests should place news_sports__match_cache_1, video_sports__match_cache_1 and news_music__song_cache_1 in a temporary Movies directory. The query for sports limited to news should yield just match_cache_1, and adding a video_sports file with a different item should change only the unrestricted result. removeCache for news with sports should leave the music and video files, while removeCache for news alone takes both news files. Accurate removal needs checking with neither, one and both class names, and a two-argument call from Java should compile and give the unrestricted behaviour.

@@ -3,9 +3,12 @@
  * class-one name, "_", class-two name, "__", then item name. For example
  * "news_sports__match_cache_1" parses to class one "news", class two "sports", item
  * "match_cache_1" and task key "match", the text before "_cache_". Each public query lists the
- * directory afresh and filters on these parsed parts, so nothing is kept between calls. Both
- * removal methods delete the matching files and write null under the task key through serialize. A
- * name lacking "_", "__" or "_cache_" where a parser needs it makes substring throw.
+ * directory afresh and filters on these parsed parts, so nothing is kept between calls. The item
+ * query and both removal methods take optional class names that narrow the match, and a class name
+ * left null is not compared. Both removal methods delete the matching files and write null under
+ * the task key through serialize. The task key holds no class name, so a narrowed removal also
+ * clears the entry of a same-named task whose file stays under another class. A name lacking "_",
+ * "__" or "_cache_" where a parser needs it makes substring throw.
  */
 package com.jalvivan.module_home.utils
 
@@ -77,14 +80,22 @@
 
     /**
      * 根据二级大类获取Name信息
-     */
-    fun getCacheInfoInSpecifyClassTwo(activity: FragmentActivity, name: String): MutableList<String> {
+     *
+     * @param name 二级大类名称
+     * @param classOne 一级大类名称，为 null 时不限制一级大类
+     */
+    @JvmOverloads
+    fun getCacheInfoInSpecifyClassTwo(
+            activity: FragmentActivity,
+            name: String,
+            classOne: String? = null
+    ): MutableList<String> {
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: "")
         val set = mutableSetOf<String>()
         file.listFiles()?.forEach {
-            // Matching is on the class-two name alone, so files with the same class two under
-            // different class ones are merged into one result.
-            if (interceptClassTwoName(it.name) == name) {
+            // Without classOne, files with the same class two under different class ones are
+            // merged into one result. With it, only the files of that class one are listed.
+            if (isInClass(it.name, classOne, name)) {
                 set += interceptLastName(it.name)
             }
         }
@@ -114,11 +125,19 @@
 
     /**
      * 根据 一级大类名称 清除缓存
-     */
-    fun removeCache(activity: FragmentActivity, name: String) {
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: "")
-        file.listFiles()?.forEach {
-            if (interceptClassOneName(it.name) == name) {
+     *
+     * @param name 一级大类名称
+     * @param classTwo 二级大类名称，为 null 时清除整个一级大类
+     */
+    @JvmOverloads
+    fun removeCache(
+            activity: FragmentActivity,
+            name: String,
+            classTwo: String? = null
+    ) {
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: "")
+        file.listFiles()?.forEach {
+            if (isInClass(it.name, name, classTwo)) {
                 serialize(interceptLastNameV1(it.name) to null)
                 it.delete()
             }
@@ -127,12 +146,23 @@
 
     /**
      * 根据 Name 清除缓存
-     */
-    fun removeAccurateCache(activity: FragmentActivity, name: String) {
+     *
+     * @param name 缓存的 Name
+     * @param classOne 一级大类名称，为 null 时不限制一级大类
+     * @param classTwo 二级大类名称，为 null 时不限制二级大类
+     */
+    @JvmOverloads
+    fun removeAccurateCache(
+            activity: FragmentActivity,
+            name: String,
+            classOne: String? = null,
+            classTwo: String? = null
+    ) {
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: "")
         file.listFiles()?.forEach {
             val intercept = interceptLastName(it.name)
-            if (intercept == name) {
+            // The item name is compared first, so class names are parsed for matching items only.
+            if (intercept == name && isInClass(it.name, classOne, classTwo)) {
                 // The serialized entry is cleared under the task name, cut off before "_cache_",
                 // as removeCache does.
                 serialize(interceptLastNameV1(it.name) to null)
@@ -190,6 +220,18 @@
 
 
     /**
+     * 判断文件是否属于指定的一级、二级大类，为 null 的大类不参与比较
+     */
+    private fun isInClass(fileName: String, classOne: String?, classTwo: String?): Boolean {
+        // Class one is checked first, so a file of another class one is passed over before its
+        // class-two name is parsed.
+        if (classOne != null && interceptClassOneName(fileName) != classOne) {
+            return false
+        }
+        return classTwo == null || interceptClassTwoName(fileName) == classTwo
+    }
+
+    /**
      * 获取FileNAme二级类别名称
      */
     private fun interceptClassTwoName(name: String) = name.substring(name.indexOf("_") + 1, name.indexOf("__"))
